The share dialog always sends the same link-style share, whatever the content holds. When the H5 link or the image is missing, empty addresses are still handed to the share SDK. A missing title produces 向你推荐《》. Moments never shows the summary, because it only displays the title of a link card. A bean with nothing in it still opens the share sheet.

The share should adapt to the content that is actually present: a link card, a picture, or a text message. Blank values should count as missing. Moments should still carry the summary. Empty content should be refused with a message.

Today `showShare` builds one `OnekeyShare` and fills every field straight from the bean: `setTitle` with "向你推荐《" + title + "》", `setText` with the summary, `setImageUrl` with the image and `setUrl` with the H5 link. The bean getters turn null into "", so nothing null reaches the SDK. Empty strings still do. When the page supplies no link, `setUrl("")` is called. When it supplies no image, `setImageUrl("")` is called. No share type is ever chosen, so the SDK is left to guess what kind of message this is. A share without a URL is probably rejected by WeChat or produces a card that opens nothing.

One caller builds the bean from JSON posted by a web page. Fields there can easily arrive empty or as whitespace. So the empty-content case is realistic, not theoretical. The other caller builds it from activity data, where the link is probably present but the image or summary may not be.

The title has a similar gap, and the existing comment says so outright: a null title gives 向你推荐《》. An empty pair of book-title marks as the headline of a share is plainly a defect, not a choice.

The third gap is Moments. The current comment notes that friends and Moments get the same link share with no per-platform customization. WeChat Moments shows only the title of a link card, not its description. So the summary the page took care to send is silently lost for one of the two buttons.

The fix I want rests on one idea. Decide the share form from what the bean really holds, and decide it per platform. First I trim all four values once at the top of `showShare`. From then on a whitespace-only value counts as missing. If all four are empty, there is nothing to share. The method shows a toast, 暂无可分享的内容, and returns before the share sheet is created. The dialog stays open, as it does after any share, so the user can still close it.

Otherwise the SDK gets only what exists. `setTitle` and `setText` are always set. `setImageUrl` and `setUrl` are called only when their values are non-empty. The share type is chosen through `setShareContentCustomizeCallback` with a `ShareContentCustomizeCallback`. That is the hook OnekeyShare offers for adjusting `Platform.ShareParams` once the target platform is known. I use the hook rather than branching on the `platform` argument, for two reasons. The argument may be null, in which case the user picks the platform in the SDK's own sheet. And the hook also receives the actual `Platform`, so `target.getName()` can be compared with `WechatMoments.NAME`.

Inside the hook a private static `customizeParams` makes the decision. With a link, the type is `Platform.SHARE_WEBPAGE`. For Moments only, when a summary exists, the title becomes the built title, a space, then the summary, so the description is not lost. Without a link but with an image, the type is `Platform.SHARE_IMAGE` and the picture itself is shared. With neither, the type is `Platform.SHARE_TEXT`. The text becomes the title and the summary joined by a newline, or just the title when there is no summary, so the message is not a bare summary with no context.

I considered folding the summary into the title for both platforms. Friends already show the description under the card, though, so that would duplicate it. I also considered dropping the image from a link card when it is empty and otherwise leaving things alone. That alone would not fix the no-link case, which is the one most likely to fail outright.

The title moves into a small `buildTitle` helper built on a `TITLE_PREFIX` constant holding 向你推荐. A non-empty trimmed title becomes 向你推荐《title》. An empty one becomes the bare 向你推荐. Trimming changes one visible detail: a title of "  Spring " used to give 向你推荐《  Spring 》 and now gives 向你推荐《Spring》. I think that is clearly what a page author means.

Take a first example: title Spring, summary "Join us", an image address and an H5 link. Under the present lines both buttons send title 向你推荐《Spring》 and text "Join us", with no share type. Moments then displays only 向你推荐《Spring》. Under the new lines, friends get a `SHARE_WEBPAGE` card with title 向你推荐《Spring》 and text "Join us". Moments gets a `SHARE_WEBPAGE` card titled "向你推荐《Spring》 Join us".

Take a second example: a bean parsed from JSON with no title, summary "Join us", and empty image and link. Today the title is 向你推荐《》, and `setImageUrl("")` and `setUrl("")` are called with no share type, which probably fails or produces an unusable card. With the change, the title is 向你推荐, no image or URL is set, and the hook picks `SHARE_TEXT` with the text "向你推荐\nJoin us". A bean with all four fields blank now yields only the toast, where today it opens the sheet with empty content.

Some things stay as they are. The success, failure and cancel toasts in `setCallback` are untouched, as is `setDisappearShareToast(true)`. The dialog still never dismisses itself after a share, so the comment about it remaining open stays true. The bean keeps its constructor, getters, setters and field names, including `h5_link`. Gson deserialization and both call sites therefore behave as before. The getters still map null to "". The only addition to the bean's comment is that `showShare` further treats whitespace-only values as missing.

Several comments become false and must be mended. The file header now has to describe the content-driven share form, the Moments title and the refusal of empty content. The comment about a null title giving 向你推荐《》 goes away along with the behaviour. So does the comment saying there is no per-platform customization.

A new import is needed for `cn.sharesdk.onekeyshare.ShareContentCustomizeCallback`. Emptiness checks use `String.isEmpty` on already-trimmed values, so no further helper class is needed. `Platform.ShareParams` and the `Platform.SHARE_*` constants come through the `Platform` import the file already has.

Tests should pin the pure pieces. `buildTitle` should give 向你推荐《Spring》 for "Spring" and 向你推荐 for "". `customizeParams` should produce `SHARE_WEBPAGE` whenever a link is present. For Moments with a summary it should produce the concatenated title, and for friends or an empty summary the plain title. It should produce `SHARE_IMAGE` for image-only content, and `SHARE_TEXT` with the newline-joined text when there is neither link nor image, including the case where only the title exists. An all-blank bean, including whitespace-only fields, must not reach `oks.show`.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shares one piece of content, described by a ShareInfoBean, to WeChat friends or
  * Moments. initView binds the two share buttons to showShare and the close icon to dismiss.
- * showShare turns the bean's title into a recommendation phrase and passes the summary, image and
- * H5 link to OnekeyShare. It reports the result in toasts and does not close the dialog.
+ * showShare turns the bean's title into a recommendation phrase and picks the share form from the
+ * content the bean actually holds: a web page when there is an H5 link, a picture when there is
+ * only an image, and plain text otherwise. Moments, which shows no summary under a link card, gets
+ * the summary folded into its title. A bean with nothing to share is refused with a toast. It
+ * reports the result in toasts and does not close the dialog.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -15,6 +18,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -32,6 +36,9 @@
      */
     private final ShareInfoBean info;
 
+    /** Leading phrase of every share title; the bean's title follows it in book-title marks. */
+    private static final String TITLE_PREFIX = "向你推荐";
+
     public ShareDialog2(@NonNull Context context, ShareInfoBean info) {
         super(context);
         this.info = info;
@@ -49,7 +56,8 @@
 
     /**
      * Plain holder for the share content. Every getter turns a null field into an empty string, so
-     * showShare never hands null from this bean to OnekeyShare.
+     * showShare never hands null from this bean to OnekeyShare. showShare also trims each value and
+     * treats a whitespace-only one as missing.
      */
     public static class ShareInfoBean {
         private String title;
@@ -126,20 +134,41 @@
      * @param platform
      */
     private void showShare(String platform) {
+        // Blank and whitespace-only values count as missing, so a bean parsed from web JSON with
+        // "" or " " in a field is treated the same as one that never set it.
+        final String rawTitle = info.getTitle().trim();
+        final String summary = info.getSummary().trim();
+        final String image = info.getImage().trim();
+        final String link = info.getH5_link().trim();
+        if (rawTitle.isEmpty() && summary.isEmpty() && image.isEmpty() && link.isEmpty()) {
+            // Nothing would reach WeChat but an empty message, so the share sheet is not opened.
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
         }
-        // Wraps the title in book-title marks: a title of Spring becomes 向你推荐《Spring》, and a null
-        // title gives 向你推荐《》.
-        String title = "向你推荐《" + info.getTitle() + "》";
+        final String title = buildTitle(rawTitle);
         oks.setDisappearShareToast(true);
         oks.setTitle(title);
-        // Unlike ShareDialog, this also sends a summary text and sets no per-platform
-        // customization, so friends and Moments get the same link share.
-        oks.setText(info.getSummary());
-        oks.setImageUrl(info.getImage());
-        oks.setUrl(info.getH5_link());
+        oks.setText(summary);
+        // Empty values are left unset rather than passed on as "", so the platform does not try
+        // to load an image or open a link from an empty address.
+        if (!image.isEmpty()) {
+            oks.setImageUrl(image);
+        }
+        if (!link.isEmpty()) {
+            oks.setUrl(link);
+        }
+        // The share form is decided once the target platform is known, because a link card, a
+        // picture and a text message need different share types and Moments drops the text.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform target, Platform.ShareParams params) {
+                customizeParams(target.getName(), params, title, summary, image, link);
+            }
+        });
         //分享回调
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -161,4 +190,43 @@
         oks.show(getContext());
     }
 
+    /**
+     * A title of Spring becomes 向你推荐《Spring》. A missing title gives the bare 向你推荐 instead of
+     * an empty pair of book-title marks.
+     *
+     * @param rawTitle the bean's title, already trimmed
+     */
+    private static String buildTitle(String rawTitle) {
+        if (rawTitle.isEmpty()) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + "《" + rawTitle + "》";
+    }
+
+    /**
+     * Chooses the share type for the target platform from the content that is present. All
+     * values are trimmed and empty when missing.
+     */
+    private static void customizeParams(String platformName, Platform.ShareParams params, String title,
+                                        String summary, String image, String link) {
+        if (!link.isEmpty()) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            // Moments shows only the title of a link card, so the summary rides along in it.
+            if (WechatMoments.NAME.equals(platformName) && !summary.isEmpty()) {
+                params.setTitle(title + " " + summary);
+            }
+        } else if (!image.isEmpty()) {
+            // Without a link there is no card to open; the picture itself is shared.
+            params.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            // Neither link nor picture: title and summary go out together as one text message.
+            params.setShareType(Platform.SHARE_TEXT);
+            params.setText(joinText(title, summary));
+        }
+    }
+
+    private static String joinText(String title, String summary) {
+        return summary.isEmpty() ? title : title + "\n" + summary;
+    }
+
 }
